The tests for result uploads only check that each stored screenshot begins like a PNG file. If the Portal held the wrong picture under an id, or the same picture twice, they would still pass. We want them to confirm that every stored screenshot is the picture that was handed in, in the order given, for single and bulk uploads alike. They should also cover screenshots that share a colour but differ in size, which must stay separate files. Screenshots are the evidence attached to a finding, so a mix-up should fail a test.

The weakness sits in how a stored screenshot is judged. Both upload tests walk over the screenshot ids of a result, fetch the bytes from `portal.files` and compare `copyOf(4)` with `png`. Those four bytes are the opening of any PNG file. The check proves that something PNG-shaped arrived, and says nothing about which picture it is.

The single upload makes this concrete. The test hands in a red bitmap and a blue one, in that order. Suppose the blue file ends up under both ids. The size check sees 2, and both files begin with 0x89, P, N, G, so everything passes. If the file is decoded and its pixels are compared with the red bitmap, the first pixel is expected to be -65536, which is `Color.RED`, and turns out to be -16776961, which is `Color.BLUE`. That fails, as it should.

The bulk test has a second check, that the first screenshot of each result is the same id. That pins the sharing of the red file, but not that the shared file is red, nor that the other one is blue. Its loop also covers only the second result's screenshots directly; the first result's single file is reached only because the ids are equal. I want both results checked on their own terms.

So I want one helper that takes the expected bitmaps and the screenshot ids and compares them pairwise. It first asserts that the two lists have the same size, because `zip` silently stops at the shorter one and a missing screenshot would otherwise go unnoticed. It keeps the comparison with `png`, so nothing checked today is lost, and then it decodes the file and compares width, height and all pixels.

The in-memory test already uses `sameAs`, and I consider using it on the decoded bitmap too. I decide against it because `sameAs` also takes the bitmap configuration into account, and the configuration of a decoded file is the decoder's choice, not something the upload promises. Dimensions and pixel values are what a person looking at the screenshot would care about. They also give a better failure, since `assertArrayEquals` names the differing index and both values, where a false `sameAs` only says that the assertion failed.

Comparing the raw bytes with a freshly compressed bitmap is another option. It would tie the tests to the compression settings of the upload code, which these tests have no reason to know. PNG is lossless, so decoding gives back the same colours for opaque one-colour pictures, and the comparison can be exact with no tolerance.

Size is the other gap. The `bitmap` helper always makes a 4x4 picture, so colour is the only thing that ever distinguishes two screenshots. Its comment says that equality under `sameAs` is what lets `Results` store a file only once. Two red pictures of different sizes are not equal in that sense and have to remain two files, yet no case can express that while the size is fixed. I give the helper an optional size with 4 as the default, so each existing call keeps the bitmap it gets now.

With that option the in-memory case is short. The first `add` passes a 4x4 red bitmap, and the second passes an 8x8 red one followed by another 4x4 red one. I expect the names `screenshot0.png` and `screenshot1.png`, with the large picture under the second name. The mappings of the second result should then point to `screenshot1.png` first and `screenshot0.png` second. Bookkeeping that looked only at colour would produce one file and fail on the key list. Putting the reused picture last also shows that reuse finds the right earlier file, not just the latest.

The same concern deserves a trip through the Portal, because names kept apart in memory could still be crossed during an upload. The new bulk case sends a small red screenshot with the first result, and a large red and a small blue one with the second. All three files begin with the same four bytes, so today's style of check could not tell them apart. With the helper, a 4x4 file in place of the 8x8 one fails on the dimensions, before the arrays of 16 and 64 pixels are even compared.

Order is an assumption I should be open about. The existing bulk check on the first screenshot of each result already treats the list as ordered, so comparing by position there follows a rule that is in place. For the single upload the Portal probably keeps the order of the bitmaps as well, but that still has to be confirmed by running the test. I prefer the ordered check, since a set comparison would let swapped screenshots through.

In the existing in-memory test only `screenshot1.png` has its content checked. A matching assertion that `screenshot0.png` is the red picture closes that side, and there `sameAs` is fine because nothing has been through a decoder. The comments need attention too. The one on `png` says only the start of the file is checked, the one in the single upload test says the same, and the one on `bitmap` promises a fixed 4x4 size. All three would become false and have to follow the code.

The only new dependency is `BitmapFactory`, which belongs to the same Android package as `Bitmap` and `Color`. Decoding has to work under the Robolectric runner. The files already start with a genuine PNG signature there, so real image data is probably being written, and a file that cannot be decoded would fail the test, not slip past it. No production code is involved, and the remaining assertions of the touched tests stay as strict as they are.

@@ -18,6 +18,7 @@
 import ai.abra.api.model.result.Result.Mapping
 import ai.abra.api.model.result.Results
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportJobsTest : PortalTest() {
     /**
-     * Each stored file is compared through copyOf(4), so only the start of the file is checked.
+     * The start of each stored file is compared with these bytes through copyOf(4). The picture in
+     * the file is checked separately, by assertStored.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
     private lateinit var teamId: String
@@ -47,10 +49,32 @@
     }
 
     /**
-     * A 4x4 ARGB_8888 bitmap filled with one colour. Two bitmaps of the same colour count as equal
-     * under sameAs, which is what lets Results store a file only once.
-     */
-    private fun bitmap(color: Int) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+     * A square ARGB_8888 bitmap filled with one colour, 4x4 unless another size is given. Two
+     * bitmaps of the same colour and size count as equal under sameAs, which is what lets Results
+     * store a file only once.
+     */
+    private fun bitmap(color: Int, size: Int = 4) =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Checks that the Portal holds the expected pictures, in this order, as PNG files under the
+     * given ids. Size and pixels are compared instead of using sameAs, which would also compare
+     * the configuration that the decoder happens to choose.
+     */
+    private fun assertStored(expected: List<Bitmap>, screenshotIds: List<String>) {
+        assertEquals(expected.size, screenshotIds.size)
+        expected.zip(screenshotIds).forEach { (picture, id) ->
+            val file = portal.files.getValue(id)
+            assertArrayEquals(png, file.copyOf(4))
+            val stored = BitmapFactory.decodeByteArray(file, 0, file.size)
+            assertEquals(picture.width to picture.height, stored.width to stored.height)
+            assertArrayEquals(pixels(picture), pixels(stored))
+        }
+    }
 
     /**
      * Creates an automatic, high-priority report for the shared team and app, passing null as the
@@ -139,9 +163,9 @@
 
         assertEquals(Rule.IMAGE_LABEL.id, result.rule.id)
         assertEquals(2, result.screenshots.size)
-        // Each screenshot id is a key in portal.files, and only its first four bytes are compared
-        // with png.
-        result.screenshots.forEach { assertArrayEquals(png, portal.files.getValue(it).copyOf(4)) }
+        // Each screenshot id is a key in portal.files, and the files hold the two pictures in the
+        // order in which they were passed.
+        assertStored(listOf(bitmap(Color.RED), bitmap(Color.BLUE)), result.screenshots)
         assertEquals(listOf(result), AbraAPI.result.list(screen.id).get())
         assertEquals(result, AbraAPI.result.get(result.id).get())
         // After this result, the report's results count holds exactly one error.
@@ -172,9 +196,49 @@
         // Both results used a red bitmap, which was stored once, so the first screenshot of each
         // result is the same file.
         assertEquals(stored[0].screenshots[0], stored[1].screenshots[0])
-        stored[1].screenshots.forEach { assertArrayEquals(png, portal.files.getValue(it).copyOf(4)) }
+        assertStored(listOf(bitmap(Color.RED)), stored[0].screenshots)
+        assertStored(listOf(bitmap(Color.RED), bitmap(Color.BLUE)), stored[1].screenshots)
         // The counts are keyed by severity: one warning and one error.
         assertEquals(mapOf(SeverityType.WARNING to 1, SeverityType.ERROR to 1), AbraAPI.report.getReports().get().single().results)
+    }
+
+    @Test
+    fun createResultsInBulkKeepsScreenshotsOfDifferentSizesApart() = runBlocking {
+        val report = createReport()
+        val screen = createScreen(report.id)
+        val results = Results()
+        results.add(Rule.TEXT_CONTRAST, SeverityType.WARNING, "The caption is too light.", Source.AUTOMATIC, null,
+            listOf("caption"), listOf("<TextView/>"), listOf(bitmap(Color.RED)))
+        // The larger red bitmap must not be taken for the small one of the first result.
+        results.add(Rule.TEXT_SIZE, SeverityType.ERROR, "The title is too small.", Source.AUTOMATIC, null,
+            listOf("title", "subtitle"), listOf("<Button/>", "<TextView/>"), listOf(bitmap(Color.RED, 8), bitmap(Color.BLUE)))
+
+        AbraAPI.result.create(screen.id, results).get()
+
+        val stored = AbraAPI.result.list(screen.id).get()
+        assertStored(listOf(bitmap(Color.RED)), stored[0].screenshots)
+        assertStored(listOf(bitmap(Color.RED, 8), bitmap(Color.BLUE)), stored[1].screenshots)
+    }
+
+    @Test
+    fun resultsAddKeepsScreenshotsOfDifferentSizesApart() {
+        val results = Results()
+        results.add(Rule.TEXT_CONTRAST, SeverityType.WARNING, "The caption is too light.", Source.AUTOMATIC, null,
+            listOf("caption"), listOf("<TextView/>"), listOf(bitmap(Color.RED)))
+        // The larger red bitmap is a new file, and the small one after it is the file of the first
+        // result again.
+        results.add(Rule.TEXT_SIZE, SeverityType.ERROR, "The title is too small.", Source.AUTOMATIC, null,
+            listOf("title", "subtitle"), listOf("<Button/>", "<TextView/>"), listOf(bitmap(Color.RED, 8), bitmap(Color.RED)))
+
+        assertEquals(listOf("screenshot0.png", "screenshot1.png"), results.screenshots.keys.toList())
+        assertTrue(results.screenshots.getValue("screenshot1.png").sameAs(bitmap(Color.RED, 8)))
+        assertEquals(
+            listOf(
+                Mapping("title", "snapshot1.json", "screenshot1.png"),
+                Mapping("subtitle", "snapshot0.json", "screenshot0.png")
+            ),
+            results.results[1].metadata.mappings
+        )
     }
 
     @Test
@@ -193,6 +257,7 @@
         assertEquals(mapOf("snapshot0.json" to "<TextView/>", "snapshot1.json" to "<Button/>"), results.snapshots)
         // The red bitmap is reused as screenshot0, and only the blue one adds screenshot1.
         assertEquals(listOf("screenshot0.png", "screenshot1.png"), results.screenshots.keys.toList())
+        assertTrue(results.screenshots.getValue("screenshot0.png").sameAs(bitmap(Color.RED)))
         assertTrue(results.screenshots.getValue("screenshot1.png").sameAs(bitmap(Color.BLUE)))
         assertEquals(listOf(Mapping("caption", "snapshot0.json", "screenshot0.png")), results.results[0].metadata.mappings)
         // The mappings pair each element with the file names at its index. Index 2 has only
